Each album row shows up to three preview pictures, but a tap anywhere on the row counts only as a tap on the album. The screen cannot tell which preview was touched, so it cannot open the gallery at that picture. The adapter should let the screen optionally hear taps on a filled preview slot, reported as the album position and the picture's index in that album's pic_list. Empty slots must never report a tap. With no listener set, rows must behave exactly as today, with every tap going to the row.

The adapter binds each album into a row holding three SmartImageView slots, a title and a picture count. Slot n gets picture n of the album's pic_list when the list is long enough, and is cleared through ImageLoader with a null URL otherwise. The three views are kept by index in holder.imageViewIcon, and nothing in the row handles clicks itself. Any tap on a row therefore goes to the ListView as an item click for the whole album. The row knows which picture sits in each slot, but that is lost before the screen hears the tap. That is the gap: the screen can open an album, but it cannot open it at the picture that was touched.

What I want is a listener the screen can set on the adapter. It is told the album position and the index of the tapped picture in that album's pic_list. Because slot n always shows pic_list entry n, the slot index and the picture index are the same number. The callback needs nothing more than the position and the slot, and the screen can look the picture up from its own bean. I will make it a small public interface nested in the adapter, held in a field, with a setter. Passing null removes it.

The setter calls notifyDataSetChanged. The clickability of each slot is decided at bind time, so rows already on screen would otherwise keep their old state until they scroll out and come back. Rebinding them means setting or clearing the listener takes effect at once.

The awkward part is row recycling. getView reuses convertView and its ViewHolder for whatever position comes next. A click listener that captured the position at inflation would report the wrong album after the row is reused. A fresh anonymous listener on every bind would work, but it would allocate three objects per bind while scrolling. Instead, when the row is inflated, I create one View.OnClickListener per slot and keep them in the holder. Each captures only its slot index and the holder. The holder gets a position field, and getView sets it on every bind, just after the holder is found or created. The listener reads rowHolder.position when the tap happens, so it always reports the album the row currently shows. The listener also checks mPreviewClickListener at tap time, which covers the case where the adapter's listener is removed between a bind and a tap.

The second subtlety is keeping today's behaviour when no listener is set. If I attached the slot listeners unconditionally, the images would become clickable and consume the touch. A tap on a preview would then no longer reach the ListView's item click, and a screen that never asked for preview taps would lose row clicks over most of the row. So the slot listener is attached only when mPreviewClickListener is not null and the slot is filled. Otherwise the slot must be put back to not clickable. View.setOnClickListener(null) is not enough for that, because setOnClickListener marks the view clickable whatever it is given. So the clearing branch also calls setClickable(false), and taps on that slot fall through to the row again.

That logic goes into one private helper, bindPreviewClick, which takes the holder, the slot and whether the slot is filled. The "filled" test for slot n is the condition the image binding already uses, pic_list length greater than n. I call the helper next to each slot's binding, for slot 0 before the slot-1 check, for slot 1 before the slot-2 check, and for slot 2 before the title is set. This keeps the click state of a slot beside the code that decides what picture it shows, so the two cannot drift apart.

I considered attaching a single listener to the whole row, or using ListView's onItemClick, and working out the slot from the touch position. That would tie the adapter to the layout's geometry and still leave the row clickable in empty space. Per-view listeners on the three SmartImageViews use the slots the holder already keeps by index. I also considered making the listener a constructor argument. The activity builds the adapter in more than one place, and a test builds it with a null ListView. A setter leaves both constructors and every existing call untouched.

For example, take an album at position 4 whose pic_list holds two pictures, with a preview listener set. Today a tap on the second preview arrives only as an item click for row 4, with no picture index. After the change, slots 0 and 1 take clicks, and tapping slot 1 calls onPreviewClick(4, 1). Slot 2 was cleared by the null URL and is not clickable, so a tap there reaches the row as before. Now say the same row is recycled for position 9, whose album has five pictures. Its first three are shown, all three slots become clickable, and tapping slot 2 calls onPreviewClick(9, 2), not 4, because the position is read from the holder at tap time.

With no listener set, every slot goes through the clearing branch on every bind. It gets a null click listener and setClickable(false), which matches the untouched state a freshly inflated SmartImageView probably has. So for the existing callers the rows behave as they do now.

Edge cases: an empty pic_list leaves all three slots unclickable, in line with the existing comment that an empty list fills no slot. An album with more than three pictures only ever reports indices 0 to 2, because only three slots exist. If the screen removes the listener, the rebind makes every slot unclickable again. The guard inside the slot listener also covers a tap that was already in flight. The count shown still comes from getNum, and the tap callback does not depend on it.

The ViewHolder gains the array of three slot listeners, sized like imageViewIcon, and the position field. It is a non-static inner class, and the anonymous listeners built in getView can reach the adapter's field directly, as the rest of getView already does with bean.

Some comments need updating. The header comment should say that an optional listener hears taps on filled slots and that without one the slots take no clicks. The comment above the slot binding should say that a filled slot takes clicks only while a listener is set. The ViewHolder's note about the three null image entries stays true.

A test should build the adapter with a bean holding an album of two pictures and bind a row. It should then check three things. With no listener, none of the three image views is clickable. After setOnPreviewClickListener, slots 0 and 1 are clickable and slot 2 is not, and performClick on slot 1 reports the bound position and index 1. Binding the same convertView for another position makes a click report the new position. Clearing the listener and binding again should leave every slot unclickable.

@@ -3,7 +3,9 @@
  * album name and its picture count. getView inflates picture_gallery_list_item for a new row and
  * caches its views in a ViewHolder tag. Each bind then fills image slot n from entry n of the
  * album's pic_list, or clears the slot with a null URL. The two-argument constructor leaves the
- * bean null, which getCount treats as an empty list.
+ * bean null, which getCount treats as an empty list. An optional listener hears taps on a filled
+ * image slot as the album position and the index of the picture in pic_list; without one the
+ * image slots take no clicks, so taps fall through to the row.
  */
 package com.zenvinor.danew.adapter;
 
@@ -30,6 +32,21 @@
 
 	private ListView mListView;
 
+	private OnPreviewClickListener mPreviewClickListener;
+
+	/**
+	 * Hears a tap on one of the preview images of a row.
+	 */
+	public interface OnPreviewClickListener {
+		/**
+		 * @param albumPosition
+		 *            position of the album in the list
+		 * @param pictureIndex
+		 *            index of the tapped picture in the album's pic_list, 0 to 2
+		 */
+		void onPreviewClick(int albumPosition, int pictureIndex);
+	}
+
 	public PictureGalleryListAdp(Context context, ListView listView) {
 		mContext = context;
 		mListView = listView;
@@ -45,6 +62,15 @@
 
 		defaultDrawable = context.getResources().getDrawable(
 				R.drawable.ic_launcher);
+	}
+
+	/**
+	 * Sets the listener for taps on preview images, or removes it when null. Rows already on
+	 * screen are bound again so that their slots take or drop clicks at once.
+	 */
+	public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+		mPreviewClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,16 +115,34 @@
 			holder.pictureCount = (TextView) convertView
 					.findViewById(R.id.text_picture_gallery_list_item_pic_count);
 
+			// Each slot gets one listener for the life of the row; it reads the position the row
+			// is bound to at the moment of the tap, so a recycled row reports its current album.
+			for (int i = 0; i < holder.imageViewIcon.length; i++) {
+				final int slot = i;
+				final ViewHolder rowHolder = holder;
+				holder.slotClickListeners[i] = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mPreviewClickListener != null) {
+							mPreviewClickListener.onPreviewClick(
+									rowHolder.position, slot);
+						}
+					}
+				};
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		Drawable drawable = BaseApplicationDahe.getContext().getResources()
 				.getDrawable(R.drawable.ic_launcher);
 
 		// Slot n is filled only when the album has more than n pictures, so an empty pic_list
 		// fills no slot; a slot left unfilled is emptied, as a reused row still shows the
-		// pictures of the album it showed before.
+		// pictures of the album it showed before. A filled slot takes clicks only while a
+		// preview listener is set; an unfilled slot never does.
 		if (bean.getResult().get(position).getPic_list().length > 0) {
 			ImageLoader.getInstance().displayImage(
 					bean.getResult().get(position).getPic_list()[0].getPath(),
@@ -108,6 +152,8 @@
 			// recycled row still holds.
 			ImageLoader.getInstance().displayImage(null, holder.imageViewIcon[0]);
 		}
+		bindPreviewClick(holder, 0,
+				bean.getResult().get(position).getPic_list().length > 0);
 		if (bean.getResult().get(position).getPic_list().length > 1) {
 			holder.imageViewIcon[1].setImageUrl(bean.getResult().get(position)
 					.getPic_list()[1].getPath(), R.drawable.nopic,
@@ -118,6 +164,8 @@
 		} else {
 			ImageLoader.getInstance().displayImage(null, holder.imageViewIcon[1]);
 		}
+		bindPreviewClick(holder, 1,
+				bean.getResult().get(position).getPic_list().length > 1);
 		// Example: an album with two pictures fills slots 0 and 1 and clears slot 2. An album with
 		// five pictures shows only the first three.
 		if (bean.getResult().get(position).getPic_list().length > 2) {
@@ -128,6 +176,9 @@
 			ImageLoader.getInstance().displayImage(null, holder.imageViewIcon[2]);
 		}
 
+		bindPreviewClick(holder, 2,
+				bean.getResult().get(position).getPic_list().length > 2);
+
 		holder.textViewTitle
 				.setText(bean.getResult().get(position).getName());
 		// The count comes from getNum, not from pic_list's length, so the number shown can differ
@@ -138,6 +189,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets a slot take clicks only while a preview listener is set and the slot shows a picture.
+	 * setOnClickListener(null) alone leaves a view clickable, so the slot is made unclickable
+	 * as well, and taps on it reach the row again.
+	 */
+	private void bindPreviewClick(ViewHolder holder, int slot, boolean filled) {
+		SmartImageView view = holder.imageViewIcon[slot];
+		if (mPreviewClickListener != null && filled) {
+			view.setOnClickListener(holder.slotClickListeners[slot]);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 	class ViewHolder {
 		/**
 		 * The array starts with three null entries, which getView fills when it inflates a row.
@@ -145,5 +211,13 @@
 		SmartImageView[] imageViewIcon = new SmartImageView[3];
 		TextView textViewTitle;
 		TextView pictureCount;
+		/**
+		 * One click listener per image slot, made when the row is inflated.
+		 */
+		View.OnClickListener[] slotClickListeners = new View.OnClickListener[3];
+		/**
+		 * The album position the row is bound to, read when a slot is tapped.
+		 */
+		int position;
 	}
 }
